findImages always returns every image in the given articles, walking each display tree to the end. Code that only needs the first few images, for example to prepare the top of a feed, has to collect them all and discard the rest. Let callers of findImages give a maximum number of images and get the first ones in the same document order, without searching the trees further once that number is reached. A negative maximum should be rejected. Calls without a maximum must return what they return today.

findImages takes only a list of articles, and the recursive walker behind it takes only a list of display items. Its loop runs until the iterator is exhausted, and each Styling or HStack child is walked in full before its images are appended. Nothing in that path knows how many images the caller needs, so wanting two images costs the same as wanting two hundred.

A caller can already shorten the returned list, but that only hides the surplus after the work is done. The order is depth-first and fixed, so the first images are known as soon as they have been met, and everything after them is wasted visiting. The bound therefore belongs inside the walker. I pass it down as a maxImages parameter, check it in the loop condition, and hand each nested call only what remains, which is maxImages minus the number already collected at that level. A single list shared across all levels would also work, but it would change the walker from returning its result to filling an argument, and the remaining count gives the same stop with less disturbance.

Take the example in the walker's comment, [HStack[Image A, Styling[Text, Image B]], Video]. Today the result is [A, B] and every node is visited. With a maximum of 1, the outer loop starts with 1 remaining and enters the HStack with that value. Image A fills the inner list, so the inner loop ends before it reaches the Styling. The outer list then holds one image as well, and Video is never examined. The result is [A].

A case that crosses levels is more telling: [HStack[Image A, Styling[Text, Image B]], Image C, Image D] with a maximum of 3. The HStack is walked with 3 remaining, and after A its Styling child is walked with 2, so the HStack gives A and B. The outer loop sees two images, has 1 remaining, takes C and stops before D. Without a maximum the answer is [A, B, C, D], as it is now. No level ever needs trimming, because a nested call cannot return more than it was allowed, and a plain Image is only reached while at least one place is left.

The existing one-argument findImages stays and delegates with Integer.MAX_VALUE, a size no real feed reaches, so its results and order do not move. A maximum of 0 is a sensible request and gives an empty list, since the loop condition fails at once. A negative value would silently give the same empty list and hide a miscalculation in the caller, so I throw IllegalArgumentException with the value in the message.

One difference is worth stating. The comment in the walker's last branch says that a display item subtype missing from the chain throws. With a maximum, such an item goes unnoticed if it sits after the point where the walk stops. That follows from not visiting it, and calls without a maximum still reach it. The top display item of each article is also still gathered before the walk begins. I leave that alone, because an article may hold no images, so the maximum says nothing about how many articles are needed, and reading one item per article is probably cheap.

Tests should pin the two examples above, a maximum equal to the number of images, one larger than it, 0, and a negative value. They should also compare the one-argument call with a very large maximum on the same articles. A tree whose first images are at the top level and whose later ones are nested matters most, since that is where passing the full maximum down instead of the remainder would return too many.

@@ -1,7 +1,8 @@
 /*
  * Collects every image item from the display trees of positioned articles, in depth-first document
  * order. findImages takes each article's top display item and passes the list to the recursive
- * walker. The walker descends into Styling and HStack children and keeps Image nodes.
+ * walker. The walker descends into Styling and HStack children and keeps Image nodes. A caller may
+ * give a maximum number of images; the walk then stops as soon as that many have been found.
  */
 package fi.selbenix.maggio.library.n3k;
 
@@ -14,22 +15,25 @@
 
 public final class FeedStylingControllerKt {
     /**
-     * For example, [HStack[Image A, Styling[Text, Image B]], Video] gives [A, B].
+     * For example, [HStack[Image A, Styling[Text, Image B]], Video] gives [A, B], or just [A] when
+     * maxImages is 1. Items after the last image needed are not visited.
      */
-    private static final List<DisplayItem.Image> findDisplayItemImages(List<? extends DisplayItem> items) {
+    private static final List<DisplayItem.Image> findDisplayItemImages(List<? extends DisplayItem> items, int maxImages) {
         ArrayList<DisplayItem.Image> images = new ArrayList<>();
         Iterator<? extends DisplayItem> iterator = items.iterator();
 
-        while (iterator.hasNext()) {
+        while (images.size() < maxImages && iterator.hasNext()) {
             DisplayItem item = iterator.next();
+            // At least 1 here. Nested walks get only what is left, so the total never exceeds maxImages.
+            int remaining = maxImages - images.size();
 
             List<DisplayItem.Image> children;
             if (item instanceof DisplayItem.Image) {
                 children = CollectionsKt.listOf((DisplayItem.Image) item);
             } else if (item instanceof DisplayItem.Styling) {
-                children = findDisplayItemImages(((DisplayItem.Styling) item).getChildren());
+                children = findDisplayItemImages(((DisplayItem.Styling) item).getChildren(), remaining);
             } else if (item instanceof DisplayItem.HStack) {
-                children = findDisplayItemImages(((DisplayItem.HStack) item).getChildren());
+                children = findDisplayItemImages(((DisplayItem.HStack) item).getChildren(), remaining);
             } else {
                 // Text, Rectangle, Spacer and Video add nothing. A display item subtype not listed
                 // in this chain throws, so any new subtype must be added here.
@@ -46,6 +50,20 @@
     }
 
     static final List<DisplayItem.Image> findImages(List<PositionedArticle> articles) {
+        return findImages(articles, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first images of the articles, at most maxImages of them, in the same order as
+     * findImages without a maximum. Zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    static final List<DisplayItem.Image> findImages(List<PositionedArticle> articles, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+
         // One display item per article, in article order, so image order follows article order.
         ArrayList<DisplayItem> displayItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articles, 10));
         Iterator<PositionedArticle> iterator = articles.iterator();
@@ -55,6 +73,6 @@
             displayItems.add(article.getPositionedItem().getDisplayItem());
         }
 
-        return findDisplayItemImages(displayItems);
+        return findDisplayItemImages(displayItems, maxImages);
     }
 }
